The pupil payouts page is checked only once, inside a test about pupil data, with one October date range. The payout setup is written inline there, so no other test can reuse it. Nothing checks what the page shows with no dates, with only a start date or only an end date, with a range that catches no list, or for a pupil who has no benefit at all. I want a dedicated payouts test that covers these cases on the same two lists, so the date filtering and the pupil filter are pinned down on their own.

Today `daneUczniaZWnioskamiIWyplatami` covers three pages in one go. After the pupil data and the applications, it writes payouts with `JdbcTemplate`: a decision on the first application, a benefit of 150 for Jan with forms of help 01 and 02, two payout lists 'L/1' on 2025-10-05 and 'L/2' on 2025-11-05, and one position on each. It then opens `/uczen/wyplatyUcznia.htm` once, submitting the search form with `dataListyOd` 2025-10-01 and `dataListyDo` 2025-10-31. It checks for one row, numbered 'L/1', with both forms of help joined.

That single check proves the October range drops the November list. It says nothing about the rest of the filter. If the page ignored `dataListyOd` alone, or handled an open-ended range wrongly, or returned payouts of other pupils, no test would notice. The fixture sits inline in a test about something else, so a second payouts test would have to copy five SQL statements. That is the awkwardness to remove first.

I move the five inserts into a private helper that takes the pupil id. The SQL stays exactly as it is, and the comment describing the fixture moves onto the helper. A second helper opens the payouts page through the search form. It always sends `form_name`, `wyszukiwanie`, `wyszukaj` and `idUcznia`, and appends whatever date fields the caller passes, using `polacz`. The file already uses `polacz` in the same way to extend the pupil list's submit parameters. Passing the varargs array straight through works, because `polacz` is already called with a variable number of strings after the base array.

The existing test then calls both helpers. Its October query is exactly the parameter list it builds now, and its three assertions stay unchanged. Nothing there is loosened.

For the new checks I need to compare the set of lists that comes back. The existing assertion only ever has one row, so row order never mattered. With two lists, the order depends on how the page's query sorts, and I would only be guessing. So a third helper maps each row map to its `NR_LISTY` value and sorts the values before printing them as a list. That gives one assertion per case, like the `uczniowie` helper does for pupils, and it does not tie the test to the page's order. I use `String.valueOf` rather than a cast, so a row whose number is not a string would show up in the message instead of failing inside the lambda.

The new test `wyplatyUczniaWgOkresuListy` reads Jan's id the way the constructor already does, with `select ID from OSOBA where IMIE = 'Jan'`. The constructor reuses Jan's id in the second application, so there is exactly one Jan row and `queryForObject` is safe. After the fixture it checks these cases:
- With no dates, both lists come back, giving "[L/1, L/2]".
- The November range 2025-11-01 to 2025-11-30 gives "[L/2]".
- Only a start date of 2025-10-06 gives "[L/2]".
- Only an end date of 2025-11-04 gives "[L/1]".
- A December range gives "[]".
- Ola, who is on the second application but has no benefit, gives "[]" with no dates at all.

I pick the boundary dates on purpose. 2025-10-06 lies one day after L/1 and 2025-11-04 one day before L/2. The outcome therefore does not depend on whether `dataListyOd` and `dataListyDo` are inclusive. Nothing in these lines says which they are, and a test that quietly assumes one reading would be fragile. If a later need arises to fix inclusivity, that is a separate, explicit case.

The date strings follow the format the existing payout and application searches already use, for example "2025-10-01". The pupil list instead wants "dd MMM yyyy", as its own comment says. I keep to the format that the payouts page already accepts in this file rather than the list page's format.

As a worked example, take the start-date-only case. Today there is no such query at all. Under the new lines the form is submitted with `idUcznia` for Jan and `dataListyOd` "2025-10-06". Of the two positions on Jan's benefit, only the one on the list dated 2025-11-05 is on or after that day. The row numbers are ["L/2"], and sorted and printed this gives "[L/2]". With no date fields, both positions qualify, and the sorted numbers give "[L/1, L/2]" whatever order the page returns them in.

The open question is how the page treats a form submitted with empty date fields. The unfiltered applications page in the same test opens without the form and lists everything. I expect the payouts form's date fields are probably optional, so a submission with only `idUcznia` behaves as no filter. The no-dates assertion pins that expectation down. For Ola I pass her id from `select ID from OSOBA where IMIE = 'Ola'`, the same pattern already used for Jan and Ewa. Since the fixture ties the benefit to Jan alone, an empty result shows the page filters by pupil and not only by date.

Each test instance gets a fresh `Aplikacja` and its own data. So the fixed ids 1 and 2 in the helper's inserts do not clash between the existing test and the new one, as long as the helper runs once per test, which it does. No names other files could use change. All the helpers are private, and the public tests keep their names and assertions. The class comment already says tests add decisions and payout lists with `JdbcTemplate`, and that stays true. The comment in the pupil data test about the October range also still holds, because that query is unchanged.

@@ -64,6 +64,36 @@
 	 */
 	private static String uczniowie(List<?> wiersze) {
 		return wiersze.stream().map(o -> ((Osoba) o).getNazwiskoImie()).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Sets up payouts for one pupil in SQL: one decision on the first application, one benefit of
+	 * 150 with the two forms of help coded 01 and 02, and two payout lists a month apart with one
+	 * position each.
+	 */
+	private void wyplaty(String idUcznia) {
+		jdbc.update("insert into DECYZJA (ID, ID_WNIOSKU) values (1, ?)", idWniosku);
+		jdbc.update("insert into SWIADCZENIE (ID, ID_DECYZJI, ID_UCZNIA, KWOTA) values (1, 1, ?, 150)", idUcznia);
+		jdbc.update("insert into SWIADCZENIE_FORMA_POMOCY (ID_SWIADCZENIA, ID_FORMY_POMOCY) select 1, ID from SLOWO where ID_SLOWNIKA = 100005 and KOD in ('01', '02')");
+		jdbc.update("insert into LISTA_WYPLAT (ID, NR, DATA_UTWORZENIA) values (1, 'L/1', DATE '2025-10-05'), (2, 'L/2', DATE '2025-11-05')");
+		jdbc.update("insert into POZYCJA_LISTY (ID_LISTY_WYPLAT, ID_SWIADCZENIA, KWOTA) values (1, 1, 150), (2, 1, 150)");
+	}
+
+	/**
+	 * Opens the pupil's payouts through the search form; polacz appends any date fields to its
+	 * submit parameters.
+	 */
+	private WyplatyUczniaPage wyplatyUcznia(String idUcznia, String... daty) {
+		String[] szukaj = { "form_name", "wyszukiwanie", "wyszukaj", "Szukaj", "idUcznia", idUcznia };
+		return (WyplatyUczniaPage) aplikacja.click(polacz(szukaj, daty)).testPage("/uczen/wyplatyUcznia.htm");
+	}
+
+	/**
+	 * Turns payout rows into their list numbers, sorted, so the check does not rest on the page's
+	 * order of rows.
+	 */
+	private static String numeryList(List<?> wiersze) {
+		return wiersze.stream().map(o -> String.valueOf(((Map<?, ?>) o).get("NR_LISTY"))).sorted().collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -135,22 +165,34 @@
 		assertEquals(wniosek, wnioski.lista.getRowList().get(0));
 		assertEquals(1, wnioski.lista.getRowList().size());
 
-		// Payouts are set up in SQL: one decision on the first application, one benefit of 150
-		// with the two forms of help coded 01 and 02, and two payout lists a month apart with one
-		// position each.
-		jdbc.update("insert into DECYZJA (ID, ID_WNIOSKU) values (1, ?)", idWniosku);
-		jdbc.update("insert into SWIADCZENIE (ID, ID_DECYZJI, ID_UCZNIA, KWOTA) values (1, 1, ?, 150)", idUcznia);
-		jdbc.update("insert into SWIADCZENIE_FORMA_POMOCY (ID_SWIADCZENIA, ID_FORMY_POMOCY) select 1, ID from SLOWO where ID_SLOWNIKA = 100005 and KOD in ('01', '02')");
-		jdbc.update("insert into LISTA_WYPLAT (ID, NR, DATA_UTWORZENIA) values (1, 'L/1', DATE '2025-10-05'), (2, 'L/2', DATE '2025-11-05')");
-		jdbc.update("insert into POZYCJA_LISTY (ID_LISTY_WYPLAT, ID_SWIADCZENIA, KWOTA) values (1, 1, 150), (2, 1, 150)");
+		// Payouts are set up in SQL for this pupil.
+		wyplaty(idUcznia);
 		// The October range keeps only the first list. Each row is a map keyed by column name, and
 		// FORMA_POMOCY joins both forms' names with a comma and space.
-		WyplatyUczniaPage wyplaty = (WyplatyUczniaPage) aplikacja.click("form_name", "wyszukiwanie", "wyszukaj", "Szukaj", "idUcznia", idUcznia,
-				"dataListyOd", "2025-10-01", "dataListyDo", "2025-10-31").testPage("/uczen/wyplatyUcznia.htm");
+		WyplatyUczniaPage wyplaty = wyplatyUcznia(idUcznia, "dataListyOd", "2025-10-01", "dataListyDo", "2025-10-31");
 		Map<?, ?> wyplata = (Map<?, ?>) wyplaty.lista.getRowList().get(0);
 		assertEquals(1, wyplaty.lista.getRowList().size());
 		assertEquals("L/1", wyplata.get("NR_LISTY"));
 		assertEquals("Stypendium szkolne: pokrycie kosztów udziału w zajęciach edukacyjnych, Stypendium szkolne: pomoc rzeczowa o charakterze edukacyjnym", wyplata.get("FORMA_POMOCY"));
+	}
+
+	@Test
+	public void wyplatyUczniaWgOkresuListy() {
+		String idUcznia = jdbc.queryForObject("select ID from OSOBA where IMIE = 'Jan'", String.class);
+		wyplaty(idUcznia);
+		// With no dates both lists come back, one row each.
+		assertEquals("[L/1, L/2]", numeryList(wyplatyUcznia(idUcznia).lista.getRowList()));
+		// The November range keeps only the second list.
+		assertEquals("[L/2]", numeryList(wyplatyUcznia(idUcznia, "dataListyOd", "2025-11-01", "dataListyDo", "2025-11-30").lista.getRowList()));
+		// Each bound works alone. The dates lie a day off the lists' own dates, so the checks do
+		// not depend on whether a bound is inclusive.
+		assertEquals("[L/2]", numeryList(wyplatyUcznia(idUcznia, "dataListyOd", "2025-10-06").lista.getRowList()));
+		assertEquals("[L/1]", numeryList(wyplatyUcznia(idUcznia, "dataListyDo", "2025-11-04").lista.getRowList()));
+		// A range with no list leaves the table empty.
+		assertEquals("[]", numeryList(wyplatyUcznia(idUcznia, "dataListyOd", "2025-12-01", "dataListyDo", "2025-12-31").lista.getRowList()));
+		// Ola shares the second application but has no benefit, so she has no payouts at all.
+		String idOli = jdbc.queryForObject("select ID from OSOBA where IMIE = 'Ola'", String.class);
+		assertEquals("[]", numeryList(wyplatyUcznia(idOli).lista.getRowList()));
 	}
 
 	@Test
